CheckUtils treats any string with at least one character as present, so a value made only of spaces, tabs or newlines passes isNotEmpty and allNotEmpty. Credentials or codes padded with whitespace, or left blank by mistake, look valid and fail later in less obvious ways. Callers need isBlank, isNotBlank and allNotBlank, which also treat whitespace-only text as missing. Existing checks must behave exactly as they do now.

Most string checks in this class rest on isEmpty(String), which returns true only for null or a length of zero. isNotEmpty negates it, and allNotEmpty walks its varargs and fails on the first element for which isEmpty holds. That is a pure length test. A string such as a single space, "\t" or "\r\n" has a positive length, so it counts as content everywhere. Callers pass things like an access id, key and secret through isAllNotEmpty, or a version key and a MAC key through allNotEmpty. A value that arrives as a few spaces, for example from a trimmed form field that was never filled or a config entry with trailing blanks, passes those guards and is probably rejected much later, further from the real cause.

I do not want to change isEmpty itself. Many callers depend on its exact meaning, and some probably build keys or compare values where whitespace is significant. Making isEmpty whitespace-aware would silently change which branches those callers take. The task also asks that existing results stay the same. So I add a separate family next to the existing methods, in the same shape. isBlank(String) is true for null, for the empty string, and for strings made only of whitespace. isNotBlank negates it. allNotBlank(String...) mirrors allNotEmpty: it gives false for a null array or a call with no arguments, and false as soon as any element is blank. Reusing the same guard for the empty array keeps the two variadic checks predictable side by side, and the short Chinese doc line follows the one on isNotEmpty(String[]).

For the whitespace test I loop over the characters with Character.isWhitespace instead of calling String.isBlank, which needs Java 11 and may not be available on every platform this code runs on. I also avoid trim, which strips every character up to ' ', including control characters, and allocates a new string. isBlank calls isEmpty first, so null and "" short-circuit, and the loop only runs on strings that have characters. One edge to be aware of: Character.isWhitespace does not count the non-breaking space U+00A0, so "\u00A0" is not blank. That matches the usual Java notion of whitespace, and a test should pin it down so the behaviour stays deliberate.

Some examples. allNotEmpty(" ", "k") returns true today, because " " has length 1. allNotBlank(" ", "k") returns false. isNotEmpty("\t") is true, while isNotBlank("\t") is false. isBlank(" a ") is false because 'a' is not whitespace, and allNotBlank(" a ", "b") is true. allNotBlank() and allNotBlank((String[]) null) both give false, just like allNotEmpty.

No caller has to change, and every existing method keeps its body. Tests should cover isBlank for null, "", " ", "\t\n", " x " and "\u00A0". They should cover allNotBlank with no arguments, a null array, an array holding one blank element, and an array of all real values. They should also show that allNotEmpty still accepts " " so the two families stay distinct.

@@ -43,6 +43,25 @@
         return !isEmpty(s);
     }
 
+    /**
+     * Null, the empty string and strings made only of whitespace all count as blank.
+     */
+    public static boolean isBlank(String s) {
+        if (isEmpty(s)) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isNotBlank(String s) {
+        return !isBlank(s);
+    }
+
     /** 全部非空才为真；数组为空时为假 */
     public static boolean isNotEmpty(String[] values) {
         return allNotEmpty(values);
@@ -63,6 +82,19 @@
 
     public static boolean isAllNotEmpty(String[] values) {
         return allNotEmpty(values);
+    }
+
+    /** 全部非空白才为真；数组为空时为假 */
+    public static boolean allNotBlank(String... values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        for (String v : values) {
+            if (isBlank(v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasItems(Collection<?> c) {
